The goods list has no way to be searched. To show only matching goods, a screen has to build its own filtered copy of the list and hand it over, and any later refresh through setDatas replaces that narrowed view with the full list again.

The adapter should support the platform's standard filtering so a search box can narrow the rows. A row should match when its supplier or display name contains every word of the query, ignoring case. A blank query should show the whole list. A refreshed list should stay narrowed while a query is active. Behaviour with no query must not change.

The adapter keeps one list, datas, and everything it shows comes from that list. getCount returns its size, getItem and getView index into it, and the constructor and setDatas replace it by reference. setDatas assigns the list and calls notifyDataSetChanged. Nothing between the list a caller supplies and the rows on screen can select a subset. To narrow the rows, a caller has to build a second list itself and pass it in. It then also has to remember to do that again each time it refreshes.

The one caller I know of builds the adapter with its goodsDatas list and later calls setDatas(this.goodsDatas). It passes the same reference it keeps mutating. This is the case that matters most. If that caller narrowed the list itself, its own list would stop being the full data set. If it did not, every refresh would undo the search.

Android already has a contract for this. Filterable adapters expose a Filter, and AutoCompleteTextView, ListView's text filter and ordinary search boxes all know how to drive one. I will make the adapter implement Filterable rather than add a bespoke search method. That way any of those widgets can use it without new glue, and the filtering runs off the UI thread the way the platform intends.

The adapter then needs two lists. A new mAllDatas holds whatever was last handed in, and datas holds what is displayed. When no query is active, datas is the very same reference as mAllDatas. That keeps today's behaviour intact for existing callers: same object, same count, same positions. The constructor already falls back to an empty list when given null, so it just records mAllDatas = this.datas after that choice. setDatas assigns mAllDatas. If a query is active, it refilters the new list on the spot. Either way it still ends with notifyDataSetChanged. With no query it assigns datas exactly as it does now, even a null list.

Matching is case-insensitive substring matching over the two text fields the row already shows, the supplier and the show name. The query is trimmed and split on runs of whitespace, and every term must occur in one of the two fields. I build the searchable text as lowered supplier, a space, lowered show name, and a trailing space. Terms contain no whitespace, so a term can never straddle the two fields. A null field contributes nothing rather than the word "null", so searching for that word does not pick up goods with a missing supplier. The original order of the goods is kept. Lowering uses Locale.getDefault(). For Chinese names this is a no-op, and for Latin text it gives the expected folding.

A query that is null or blank after trimming means no filtering. I normalise it to null in one helper, and both the filter and setDatas rely on that single notion of "active query". So typing spaces into a search box shows the full list rather than an empty one.

Threading needs care. performFiltering runs on a worker thread, while setDatas and publishResults run on the UI thread. The caller mutates its list in place and then calls setDatas with the same reference. So comparing list references cannot tell whether the worker's result is stale. I add a volatile counter, mVersion, that setDatas bumps after storing the new list. The worker reads the counter first and the list second. If a refresh slips in between those reads, the worker holds an old counter with a newer list, which only costs a redundant refilter. It can never pair a new counter with an old list. publishResults compares the counter it was given with the current one. If they differ, it refilters the current list on the UI thread rather than showing rows from an out-of-date snapshot.

The worker also copies the source through new ArrayList before iterating. That constructor copies via toArray instead of an iterator, so an in-place change on the UI thread during filtering cannot throw ConcurrentModificationException on the worker. Any inconsistency is corrected by the counter check once setDatas has been called. The worker's result travels in FilterResults.values as a small private holder carrying the counter, the normalised query and the rows. Filter offers no other slot for that context.

The active query is stored in mQuery only in publishResults, on the UI thread, and setDatas reads it there too. It therefore needs no synchronisation. When the published query is null, datas simply becomes mAllDatas again, restoring the identity with the caller's list.

For an example, take two goods. A has supplier "Sunny Bakery" and show name "Cheese Cake". B has supplier "Lake Fish" and show name "Grilled Fish". Today the adapter always shows both, and getCount is 2. After the change, filtering with "fish" gives getCount 1 with B at position 0. "CAKE sunny" gives A alone, because both terms appear somewhere in A's text. "cake fish" gives nothing. "   " gives both again, and datas is once more the caller's own list object.

Suppose "fish" is active and the caller adds a third good C, supplier "River Fish", to its list and calls setDatas. setDatas refilters immediately, and the rows become B and C in list order. If a filter pass started before that call, its counter no longer matches. Its result is then discarded in favour of a fresh pass over the current list.

Nothing in getView changes. Binding still reads datas by position, and datas only ever holds elements of the caller's list. The header comment and the setDatas comment are updated to describe the filtering. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. With no query, the displayed list is the same reference the caller passed. Matching is case-insensitive, requires all terms, and looks across supplier and show name. Blank and null queries restore every row. setDatas keeps an active query applied. A null supplier or show name neither crashes nor matches "null". A stale filter result published after setDatas shows the refiltered current list rather than the old snapshot.

@@ -1,8 +1,10 @@
 /*
  * Displays goods as rows showing supplier, name, current price, market price struck through, an
  * image, and two badges toggled by flags. The list comes from the constructor or from setDatas,
- * which redraws it. Images load through ImageLoader, and rows are recycled through a ViewHolder
- * kept in the view tag.
+ * which redraws it. The adapter is Filterable: a query narrows the rows to goods whose supplier
+ * or display name contains every whitespace-separated term of it, ignoring case, and setDatas
+ * keeps applying the active query to the new list. Images load through ImageLoader, and rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.syririo.apptuan.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GoodsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Defaults to empty, so a null constructor argument gives zero rows.
 	 */
@@ -33,6 +38,20 @@
 	 * Kept so that binding can read the currency unit string from resources.
 	 */
 	private Context mContext;
+	/**
+	 * The full list last handed in. datas holds the rows that pass the current query and is this
+	 * same list whenever no query is active. Read by the filter on its worker thread.
+	 */
+	private volatile List<GoodsModel> mAllDatas;
+	/**
+	 * Bumped by setDatas so that a filter result computed from an older list is not shown.
+	 */
+	private volatile int mVersion;
+	/**
+	 * The trimmed query last published by the filter, or null when no filtering is active.
+	 */
+	private String mQuery;
+	private GoodsFilter mFilter;
 
 	public GoodsAdapter(Context context, List<GoodsModel> _datas) {
 		mInflater = LayoutInflater.from(context);
@@ -41,13 +60,22 @@
 		}
 		mImageLoader = new ImageLoader(context);
 		mContext = context;
-	}
-
-	/**
-	 * Replaces the backing list by reference and asks the attached list view to redraw.
+		mAllDatas = this.datas;
+	}
+
+	/**
+	 * Replaces the backing list by reference and asks the attached list view to redraw. While a
+	 * query is active the rows shown are the items of the new list that match it; otherwise the
+	 * new list itself is shown.
 	 */
 	public void setDatas(List<GoodsModel> datas) {
-		this.datas = datas;
+		mAllDatas = datas;
+		mVersion++;
+		if (mQuery == null) {
+			this.datas = datas;
+		} else {
+			this.datas = filterDatas(datas, mQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +92,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GoodsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the trimmed query, or null when the constraint is null or blank.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns, in their original order, the items whose supplier or display name contains every
+	 * whitespace-separated term of the query, ignoring case. A null source gives an empty list.
+	 */
+	private static List<GoodsModel> filterDatas(List<GoodsModel> source, String query) {
+		List<GoodsModel> result = new ArrayList<GoodsModel>();
+		if (source == null) {
+			return result;
+		}
+		String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (GoodsModel goods : source) {
+			StringBuilder text = new StringBuilder();
+			appendLower(text, goods.getSupplier());
+			appendLower(text, goods.getShow_name());
+			boolean matches = true;
+			for (String term : terms) {
+				if (text.indexOf(term) < 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	private static void appendLower(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value.toString().toLowerCase(Locale.getDefault()));
+		}
+		text.append(' ');
 	}
 
 	@Override
@@ -126,6 +208,50 @@
 		return convertView;
 	}
 
+	private final class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			int version = mVersion;
+			List<GoodsModel> source = mAllDatas;
+			List<GoodsModel> rows = null;
+			if (query != null) {
+				rows = filterDatas(source == null ? null
+						: new ArrayList<GoodsModel>(source), query);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, query, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mQuery = outcome.query;
+			if (mQuery == null) {
+				datas = mAllDatas;
+			} else if (outcome.version == mVersion) {
+				datas = outcome.rows;
+			} else {
+				datas = filterDatas(mAllDatas, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		final int version;
+		final String query;
+		final List<GoodsModel> rows;
+
+		FilterOutcome(int version, String query, List<GoodsModel> rows) {
+			this.version = version;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
 	final class ViewHolder {
 		ImageView icon,free;
 		TextView goodsadapter_title, goodsadapter_context, goodsadapter_jiage,
